Two of the callbacks that ActionLambda offers are tied to one fixed value. The callback that opens a link always opens the same address, and the one that turns a pager position into a page number always counts down from 604. A screen that wants to open another link, or a pager with a different number of pages, cannot use them. Let whoever creates the callback supply the address or the page total when it differs. Existing Kotlin and Java callers must compile unchanged and get the same results, and other actions must behave as before.

ActionLambda holds a `target` and a `mode`, and nothing else. That is enough when an action needs only the object it runs on, but modes 2 and 15 also need a second value. Mode 2 needs an address for `openUri`, and mode 15 needs a total from which to subtract `currentPage`. Because the constructor has no place for such a value, both branches carry it as a literal.

The effect is clearest in mode 15. With `currentPage` at 0 the branch returns 604, and at 603 it returns 1, which is right only for a pager of 604 pages. For a pager of 30 pages the first page still gives 604 and the last one, index 29, gives 575. Mode 2 has the same limit: whichever `UriHandler` it receives, the address is always the one written in the branch.

I want one optional constructor parameter, `argument`, whose meaning depends on `mode`. This follows how `target` already works: it is declared as `Any?`, and each branch casts it to the type it needs. Two typed parameters, one for the address and one for the total, would give compile-time checking. However, every instance would then carry at least one parameter that its mode never reads, and each later option would widen the constructor again.

For mode 15 I also considered reading the total from the `PagerState` itself. That would need no new parameter, but it would change what existing callers get if their pager does not have exactly 604 pages, and I would have to check every place that builds one. An explicit value with 604 as the fallback leaves their results alone. Adding new mode numbers is not safe either, since every value outside 0 to 16 already means the node-update branch, and some caller may rely on that.

Compatibility matters most in the constructor. Kotlin code such as `ActionLambda(actions, 8)` compiles against a default parameter value, but Java code does not see Kotlin defaults. The program does construct this class from Java with two arguments, for example with mode 6, so the constructor needs `@JvmOverloads` to keep the two-parameter form available there. In both languages the short form leaves `argument` null.

The choice between the supplied value and the built-in one belongs in a small private helper, `argumentOr`. It returns its `default` when `argument` is null and otherwise casts `argument` to the type of that default. I make it inline with a reified type parameter so that the cast is checked inside the helper, where an ordinary generic function would have an unchecked cast. Each literal stays in its own branch, next to the action that uses it.

With the new lines, mode 15 without an argument still returns 604 for page 0 and 1 for page 603. With an argument of 30, page 0 gives 30 and page 29 gives 1. Mode 2 without an argument opens the same address as today, and with a string it passes that string to `openUri` untouched.

A wrong type should fail in the way the file header already describes for `target`: with a ClassCastException when the function is called, not when it is constructed. Passing the string "30" or the Long 30L to mode 15 therefore throws on the call, because the branch expects an Int. An explicit null counts as no argument, which seems right because neither action has a use for null. I leave the subtraction unbounded, as it is now, so a total smaller than the current page gives a negative number. Clamping only the supplied totals would make the two cases differ for no good reason.

There is one trap for Compose callers. The argument is captured at construction, while `currentPage` is read on each call. A caller that remembers the callback with only the target as key would keep an old total or address after the value changes, so the argument has to be a key as well. I put that in the class documentation, because nothing in the class can detect it. The header and the comments in both branches also need new wording, since the address is no longer always fixed and 604 becomes only the default.

Tests should pin down both forms of each mode. For mode 2, a fake `UriHandler` can record the address it receives with and without an argument. For mode 15, pages 0 and 603 without an argument and pages 0 and 29 with 30 cover both ends of the countdown. A further case should construct the callback with a wrongly typed argument, check that construction succeeds, and expect the ClassCastException from the call. A Java test using the two-argument constructor would guard the overload.

@@ -5,6 +5,12 @@
  * type for its mode throws ClassCastException when the function is called, not when it is
  * constructed. Modes 0 to 16 are handled one by one, and every other value falls through to the
  * node-update branch.
+ *
+ * Modes 2 and 15 work with a value besides the target: the address to open and the page total to
+ * count down from. Each has a built-in value, and a caller may pass its own as the optional
+ * argument. The argument's type follows the mode just as the target's does: a String for mode 2
+ * and an Int for mode 15. A wrong type again throws only when the function is called. Every other
+ * mode ignores the argument.
  */
 package app.data.remote
 
@@ -30,9 +36,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Runs one of several captured actions on [target], selected by [mode]. */
-class ActionLambda(val target: Any?, val mode: Int) :
-    () -> Any? {
+/**
+ * Runs one of several captured actions on [target], selected by [mode].
+ *
+ * The [argument] is captured once, at construction. A composable that remembers the function should
+ * therefore use the argument as a key too, or a changed value will not reach the action.
+ *
+ * @property target the object the action runs on; the type it must have depends on [mode].
+ * @property mode the number of the action to run.
+ * @property argument the value the action should use instead of its built-in one, or null to keep
+ * the built-in one. Mode 2 takes the address to open as a String, and mode 15 takes the page total
+ * as an Int.
+ */
+class ActionLambda @JvmOverloads constructor(
+    val target: Any?,
+    val mode: Int,
+    val argument: Any? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
@@ -47,8 +67,10 @@
             }
 
             2 -> {
-                // Opens a fixed address through the Compose URI handler.
-                return (target as UriHandler).openUri("https://app.example")
+                // Opens the address given as argument through the Compose URI handler, or the
+                // built-in address when there is none.
+                val address = argumentOr("https://app.example")
+                return (target as UriHandler).openUri(address)
             }
 
             3 -> {
@@ -156,8 +178,11 @@
             }
 
             15 -> {
-                // Counts pages down from the end: current page 0 gives 604 and page 603 gives 1.
-                return (604 - (target as PagerState).currentPage)
+                // Counts pages down from the end, starting at the total given as argument or at
+                // 604 when there is none. With 604, current page 0 gives 604 and page 603 gives 1;
+                // with 30, page 0 gives 30 and page 29 gives 1.
+                val pageTotal = argumentOr(604)
+                return (pageTotal - (target as PagerState).currentPage)
             }
 
             // Same action as mode 11.
@@ -183,4 +208,12 @@
             }
         }
     }
+
+    /**
+     * Returns [argument] as the type the running mode expects, or [default] when no argument was
+     * given. An argument of another type throws ClassCastException, as a wrong [target] does.
+     */
+    private inline fun <reified T : Any> argumentOr(default: T): T {
+        return if (argument == null) default else argument as T
+    }
 }
